The coupon giving screen tells the customer how many minutes the code is valid, but nothing happens when they run out: the QR code stays up and the status checks repeat forever. Staff cannot see how long is left and may offer a dead code. Show the remaining time next to the coupon count. When it ends, replace the QR image with the failure image, say that the code has expired, and stop checking once the server has answered. A claim made in the last seconds must still be recognised, and a recognised claim ends the countdown. A code without a usable validity time behaves as today.

The screen prints `couponCode.time` in `nameText` as a number of minutes, and that is the only use made of it. `initView` draws the QR code, queues a first check through a five-second timer, sets the texts and is done. Nothing on the screen ever compares the promised validity with the time that has passed.

The loop has the same blind spot. In `onSuccess` a false answer queues another timer unconditionally, and so does `_onError`. Only a true answer ends it. If no customer scans the code, the screen keeps asking the server for as long as it stays open, about every five seconds plus the response time, and keeps showing an image that its own text says is no longer good.

Take a code with `count` 10 and `time` 5. Today the title reads "数量10张" from start to end, and at six minutes the QR image is still there and a false answer still leads to another check. With the countdown, the title reads "数量10张 剩余04:59" when 299 seconds are left. At zero it goes back to "数量10张", the image becomes `qrcode_failure`, and the prompt says that the code has expired and has to be issued again.

The tempting place for the countdown is `compositeSubscription`, next to the other timers. That does not work, because `checkCodeStatus` clears the whole composite at the start of every round, so a ticking subscription would die at the first check. The countdown needs its own holder, and then its own cancellation in `onDestroy` as well, since no composite takes care of it.

For the ticking itself I prefer the platform's `CountDownTimer` to an `Observable.interval`. It calls back on the main thread when started there, and it measures against a deadline in elapsed real time, so a device that sleeps for a while comes back to the right remaining value instead of a count of ticks. An interval passed through `observeOn` also has to deal with bursts of late ticks after a stall, which is trouble I do not need for a label. The timer reports milliseconds slightly below the full value on its first tick, so I round up to whole seconds, and a five-minute code starts at 05:00.

Simply stopping the loop at zero would be wrong. With checks about five seconds apart, a customer can claim the coupon after the last check and before the deadline, and staff would then see only the expiry message. So expiry runs `checkCodeStatus` once more, at once. Its `clear()` drops any queued timer or request in flight, so there is still only one chain. If that check returns true, the existing prompt to confirm the claim replaces the expiry text. If it returns false, nothing more is queued.

A network failure at that moment is not an answer, so `_onError` keeps queueing as it does now, even after expiry. The loop then ends with the first real reply. This keeps the present rule that errors never stop the checks, and it means a late claim is not lost to a brief loss of signal. The price is that an offline device goes on retrying until it gets a reply or the screen is closed, which is what it does today anyway.

The true branch needs care in the other direction. Once a claim is recognised, a countdown left running would later overwrite the confirmation prompt with the expiry message and start another check. So that branch cancels the timer and puts the plain count back in the title before it sets its text and image. Both callbacks touch views, so they presumably run on the main thread, as the timer does, and no locking is needed between them.

I have to be careful with the type of `time`. These lines only pass it to a `%s` placeholder, so it could be a number or a string. Going through `String.valueOf` and `Double.parseDouble` accepts either, and a null turns into text that fails to parse. When the value cannot be parsed, or gives zero or fewer milliseconds, I start no countdown at all: the title stays plain, `codeExpired` stays false and the loop goes on as it does now. Declaring such a code expired on opening would be a guess that costs staff a working code.

The clock starts when the screen opens, while the server probably counts from the moment the code is issued. `ActivityRouter` fills `couponCode` from the route parameters as the screen starts, so I expect the gap to be small, but the label may run slightly behind the server. Likewise, if the activity is recreated, the countdown begins again from the full time. Both could be cured only with an issue or expiry timestamp, and whether the bean carries one still has to be checked. The public fields stay as they are, so the router's assignments are unaffected.

The five-second timer chain stands in three places, word for word. Since whether to queue the next check now depends on expiry in one of them, I move the chain into one small method and let each caller state only its own condition. The delay and the scheduler stay the same. The class comment, the note on `couponCode` and the remark about where later checks come from also need mending, because they describe a screen that has no countdown.

A test should pin down the transitions more than the label. A false answer before the deadline queues another check, and a false answer after it does not. A failure after the deadline still queues one. Reaching zero triggers one immediate check, and a true reply to it ends on the confirmation prompt. A true reply before the deadline cancels the timer, so the expiry text never appears later. A `time` of "abc" or 0 leaves the title at "数量10张" and the loop unlimited. Destroying the screen with time left must leave no timer that touches the views.

@@ -3,11 +3,15 @@
  * checks the code's status with the server in a repeating loop. Each check that reports false, or
  * that fails, queues the next check through compositeSubscription, using a chain built with a
  * five-second argument. A true result ends the loop: the prompt text changes and the QR image is
- * replaced. The QR bitmap is owned here and recycled in onDestroy.
+ * replaced. While the code is valid, the remaining time is counted down beside the coupon count.
+ * When it runs out, the QR image is withdrawn, one more check is made at once, and the loop ends
+ * with the next answer from the server, whether true or false. The QR bitmap is owned here and
+ * recycled in onDestroy.
  */
 package com.jalnotor.assist.ui.activity.coupon;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.jalnotor.annotation.apt.Extra;
@@ -37,13 +41,21 @@
     public CouponBean couponBean;
 
     /**
-     * Required extra: its redirectUrl, code, count and time are all read in initView and
-     * checkCodeStatus.
+     * Required extra: its redirectUrl, code, count and time are all read, from initView onwards
+     * and for as long as the status checks and the countdown run.
      */
     @Extra("couponCode")
     public CouponCode couponCode;
 
     private Bitmap qrBitmap;
+
+    /**
+     * Held apart from compositeSubscription, which checkCodeStatus clears on every round. Null
+     * when the code has no usable validity time.
+     */
+    private CountDownTimer countdown;
+
+    private boolean codeExpired;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +73,11 @@
         qrBitmap = CodeImageUtils.createQrCode(couponCode.redirectUrl, bmpSize, bmpSize, null);
         viewBinding.closeImage.setImageBitmap(qrBitmap);
         // Starts the first status check; every later check is queued from inside checkCodeStatus
-        // itself.
-        compositeSubscription.add(Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(t -> {
-            checkCodeStatus();
-        }));
+        // itself, except the one made when the validity time runs out.
+        scheduleStatusCheck();
         viewBinding.priceText.setText(couponBean.couponName);
-        // For example, a count of 10 gives "数量10张".
-        viewBinding.titleText.setText(String.format("数量%s张", couponCode.count));
+        showCount();
+        startCountdown();
         viewBinding.nameText.setText(String.format("让客户打开微信扫一扫领取\n%s分钟有效(仅限领取1次)", couponCode.time));
     }
 
@@ -79,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // The field is nulled after recycling, so the bitmap is never recycled twice and nothing
         // can reuse it after it has been freed.
         if (qrBitmap != null) {
@@ -92,15 +103,14 @@
         // The code value is sent both in the params map and as a separate argument to
         // checkQrcodeExist.
         params.put("code", couponCode.code);
+        // Drops any check still queued or in flight, so there is only ever one chain.
         compositeSubscription.clear();
         compositeSubscription.add(ApiRequests.checkQrcodeExist(params, couponCode.code).subscribe(new HttpResultSubscriber<Boolean>() {
             @Override
             public void _onError(String message) {
-                // A failed request queues another check in the same way as a false result, so
-                // network errors never stop the loop.
-                compositeSubscription.add(Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(t -> {
-                    checkCodeStatus();
-                }));
+                // A failed request is no answer, so it queues another check even after the code
+                // has expired; network errors never stop the loop.
+                scheduleStatusCheck();
             }
 
             @Override
@@ -108,14 +118,66 @@
                 // True stops the loop, because no further check is queued on this path. The
                 // scannable code is replaced by the failure image, so it is no longer shown.
                 if (data) {
+                    stopCountdown();
+                    showCount();
                     viewBinding.nameText.setText("请确认客户是否领取优惠券");
                     viewBinding.closeImage.setImageResource(R.mipmap.qrcode_failure);
-                } else {
-                    compositeSubscription.add(Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(t -> {
-                        checkCodeStatus();
-                    }));
+                } else if (!codeExpired) {
+                    scheduleStatusCheck();
                 }
             }
         }));
     }
+
+    private void scheduleStatusCheck() {
+        compositeSubscription.add(Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(t -> {
+            checkCodeStatus();
+        }));
+    }
+
+    private void showCount() {
+        // For example, a count of 10 gives "数量10张".
+        viewBinding.titleText.setText(String.format("数量%s张", couponCode.count));
+    }
+
+    private void startCountdown() {
+        long millis;
+        try {
+            millis = (long) (Double.parseDouble(String.valueOf(couponCode.time)) * TimeUnit.MINUTES.toMillis(1L));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a five-minute code starts at 05:00.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                viewBinding.titleText.setText(String.format("数量%s张 剩余%02d:%02d", couponCode.count, seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void onCodeExpired() {
+        codeExpired = true;
+        showCount();
+        viewBinding.nameText.setText("二维码已过期，请重新发放");
+        viewBinding.closeImage.setImageResource(R.mipmap.qrcode_failure);
+        // The customer may have claimed the coupon since the last check, so ask once more.
+        checkCodeStatus();
+    }
 }
